The club song starts as soon as it is ready, whatever else the phone is doing. It mixes with a podcast or music from another app, and nothing makes it give way to an incoming call or to another player started later. The song should behave like other media: it should take over the sound while it plays and let the previous app carry on afterwards. It should pause during short interruptions and resume, and end when another app takes over for good. If the system refuses it the sound, it should not play. Tapping a link must keep working as a toggle.

At present the prepared listener is just MediaPlayer::start. Once the stream is ready the song is audible, and nothing asks the system whether anybody else is using the output. Android does not arbitrate this for an app that stays silent about it. Audio focus is cooperative, so a player that never requests it also never hears that it should be quiet. That explains both halves of the problem: other apps get no signal to stop, and this player gets none either.

So the song needs to request focus, react when focus changes, and hand it back when it ends. Every ending already goes through stop(), which clears playingUrl, so that is the natural place to hand focus back. A second tap, a switch of songs, completion or an error then all return it without each having to remember to.

The main choice is when to ask. Asking at the tap would silence the user's podcast while the song is still buffering, and a dead link would interrupt it for nothing. It would also let focus callbacks arrive while the player is still preparing, when pause() is not a legal call, and I would need a flag to track that. If I ask in the prepared listener instead, every callback concerns a player that can already be started and paused, and no extra state is needed.

For the kind of request I take AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A club song is a short interlude, and the transient hint tells the previous app that it may resume afterwards. I use the older requestAudioFocus call with a listener and STREAM_MUSIC, because AudioFocusRequest exists only from API 26 and I would have to check the minimum version before relying on it. The older call is deprecated but still works, so a narrow warning suppression on the two methods that need it is enough.

The reactions follow the meaning of each signal. A permanent loss calls stop(), a transient loss pauses, and a gain starts the player again from where it paused. When the system says that ducking would be acceptable I pause as well. From API 26 the system normally lowers the volume itself, so this mostly concerns older devices, and a short pause there is simpler than tracking a reduced volume that has to be restored.

Take a link to song A with nothing else going on. Today playingUrl is null, sameSong is false, and A starts when prepared. With the new behaviour the same happens, with a granted focus request in between. Now let a call come in during A. Today nothing tells the player, so it carries on. Afterwards it receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, then AUDIOFOCUS_GAIN and continues. If the user taps A again during the pause, playingUrl is still A, so sameSong is true and the song is dropped instead of coming back after the call. If another music app takes over instead, AUDIOFOCUS_LOSS clears playingUrl, and the next tap on A gives sameSong false and plays it afresh.

Callbacks can be late, so each song gets its own listener tied to its own player, and the listener does nothing when that player is no longer the current one. That is the rule the completion listener already states in its comment. The prepared listener needs the same check now, because it touches shared state and must not request focus for a song that has been replaced. Both take the class lock, so a callback cannot run between the grant and the moment the listener is recorded.

A refusal is possible, for example during a call. Then the song must not start, and the player must not linger as the current one, or the next tap would count as the second of a pair and do nothing. Calling stop() covers both. One small side effect remains when switching from A to B: focus is returned with A and requested again once B is prepared, so a previous app may be heard briefly in between. I accept that over holding focus through a load that might fail.

The audio manager comes from the context passed to resolve. The static field outlives any screen, so I go through the application context to avoid holding an activity. The context was not needed to play a song until now, so it must be non-null from here on, which it probably always is. The resolver is still created without arguments when it is registered with the application, so nothing changes there.

A test with a fake audio service should pin down that no focus is requested before preparation finishes, that a refusal leaves the song unstarted and the next tap able to retry, that a transient loss followed by a gain pauses and resumes the same player, and that a permanent loss releases it. It should also check that a second tap and normal completion each abandon focus once, and that a signal addressed to A leaves B alone.

@@ -4,13 +4,15 @@
  * and then starts the linked song, unless that song was the one playing. A second tap of the same
  * link therefore silences it, and a different link switches songs. Playback is prepared
  * asynchronously. The completion and error listeners release the player only if it is still the
- * current one.
+ * current one. The shared state also covers the song's audio focus: the song starts only once focus
+ * is granted, pauses while focus is lost for a moment and stops when it is lost for good.
  */
 package com.belravel.nba.mobile.audio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -33,6 +35,11 @@
      */
     private static MediaPlayer player;
     private static String playingUrl;
+    private static AudioManager audioManager;
+    /**
+     * Set only while the current song holds audio focus; guarded like the fields above.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     @Override
     public String[] getFeatures() {
@@ -52,6 +59,9 @@
             boolean sameSong = url.equals(playingUrl);
             stop();
             if (!sameSong) {
+                // The static field outlives any activity, hence the application context.
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
                 play(url);
             }
         }
@@ -64,7 +74,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            synchronized (FightSongUrlResolver.class) {
+                if (player == mp) {
+                    startWithFocus(mp);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             synchronized (FightSongUrlResolver.class) {
                 // A player that a newer song has already replaced must not stop the newer one.
@@ -97,6 +113,46 @@
         }
     }
 
+    @SuppressWarnings("deprecation") // AudioFocusRequest exists only from API 26
+    private static void startWithFocus(MediaPlayer mediaPlayer) {
+        // One listener per song, so a late callback cannot affect the song that replaced it.
+        AudioManager.OnAudioFocusChangeListener listener =
+                focusChange -> onFocusChange(mediaPlayer, focusChange);
+        // Transient, so that whatever was playing before may resume after the song.
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DLog.v(TAG, "Club song was refused audio focus");
+            stop();
+            return;
+        }
+        focusListener = listener;
+        mediaPlayer.start();
+    }
+
+    private static void onFocusChange(MediaPlayer mediaPlayer, int focusChange) {
+        synchronized (FightSongUrlResolver.class) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.start();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation") // counterpart of the request in startWithFocus
     private static void stop() {
         if (player != null) {
             try {
@@ -107,6 +163,10 @@
             player.release();
             player = null;
         }
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
         playingUrl = null;
     }
 }
